Every time the home screen comes back to the foreground, the banner carousel is thrown away and built again, even when the server returns exactly the same banners. New image views and indicator dots are created, every banner image is requested again, and the pager is reset to the first page. On a screen that is resumed constantly, this is wasted work and visible flicker.

When a reload brings the same banners, the carousel should keep its existing views, loaded images and current page, and simply resume sliding. A reload with a different set must still rebuild everything.

Today onResume always calls loadBannerList, and the case 0 branch of BannerUpdateHandler reacts the same way to every non-empty result. It clears bannerImgViewList, dotImgViewList and mFocusViewContainer. For each banner it creates a new ImageView, calls activity.setBitmap with the normal image URL and attaches a click listener. It also creates a new dot view. After that it calls setAdapter on the pager, sets the page listener, and schedules SlideTask on the executor, which it creates anew first if onPause shut the old one down.

The resume path is the hot path here. The home screen is resumed every time the user comes back to it, and the banner list is probably stable for long stretches. With three unchanged banners, each resume throws away three ImageViews and three dots, builds six new views, and issues three setBitmap calls. setBitmap probably goes to the network or at least decodes the image again. It also replaces the pager's adapter, which puts the pager back on page 0 while the old pictures disappear and the new ones load. The only part of that work that is really needed is restarting the slide, because onPause called shutdownNow on the executor.

So the handler needs to know what it built last time. I keep a list of image names on the activity, holding the normal and big image name of each banner in list order. I compare that against the same list computed from the incoming bannerList. The two names fully describe a banner view as this file builds it. The normal image goes into the URL given to setBitmap. The big image is the view tag that the click listener turns into the full-size URL. If both lists are equal, the views on screen show the same pictures and open the same targets, so nothing needs to be rebuilt. I build the names with String.valueOf, so a null name compares as a stable value instead of failing.

I considered a few alternatives. Comparing Banner objects directly would depend on an equals method I cannot rely on here. Skipping the request itself on resume, with a throttle like the one in updateLocalDB, would stop the app from noticing changed banners and would change how often the server is asked. Caching bitmaps is a job for setBitmap's own code, not for this screen. Comparing names is cheap: a few strings per banner on the main thread, against view inflation and image loads. It also keeps the request and its timing exactly as they are.

The restart logic has to run on both paths, so I move the "recreate the executor if shut down, then scheduleAtFixedRate(slideTask, 5, 5, SECONDS)" code into a small startSlide method on the handler. The rebuild path calls it where the inline code used to be. The unchanged path calls it and breaks out of the case right away. The comments about the 5-second delay and the rejected scheduling move with the code into startSlide's doc, so they stay true. The rebuild path stores the new name list on the activity only after the loop, once the views and dots exist. A half-built state therefore never counts as shown.

On the unchanged path, the pager keeps its adapter and its current page. The dots keep their focus, and pageListner.oldPosition still points at the focused dot. currentItem still matches the page on screen, because onPageSelected and SlideTask both keep it in sync. Sliding therefore resumes from the banner the user left, about 5 seconds after the reload arrives. That is a visible difference from today, where setAdapter sends the pager back to the first banner. I think it is the better behaviour, and it is part of what the task asks for.

Take an example. Say the first load after onCreate returns banners named a, b and c, each with big images A, B and C. The stored name list starts empty, so the names [a, A, b, B, c, C] differ from it. The full rebuild runs as before, three views and three dots are built, and the names are stored. After onPause and a later onResume, the server returns the same three banners. Today that means three new ImageViews, three new dots and three setBitmap calls. With the new lines the name lists are equal, no view is created, no image is requested, and only the slide is scheduled again on a fresh executor.

If instead the second response changes banner b's big image to B2, the names differ at the fourth position and the full rebuild runs, as it does today. The same happens when a banner is added, removed or reordered, because List.equals compares size and order. An empty or null list still returns early, as before, without touching the stored names. The current banners stay on screen and sliding is not restarted, which is also what happens today.

Failure codes -1, 403 and 404 are filtered before the switch, exactly as now, so they never reach either path. The version branch (16) and the slide tick (26) are untouched, and so are SlideTask, the adapter and the page listener.

There is one trade-off to state. If an image failed to load the first time, an unchanged reload no longer retries it by rebuilding the view. It stays as it is until the banner list changes or the activity is created again. I accept that, because setBitmap is probably the place where load retries belong.

Some comments have to change so they do not go false. The doc on bannerImgViewList says it is rebuilt on each banner load. The onResume comment says the handler clears and rebuilds the lists on every resume. Both now need to say that the rebuild happens only when the list differs, while the executor is still replaced in either case. The new field gets a doc of its own explaining what it holds and why.

A test should pin down three things. First, two consecutive case 0 messages with equal banner lists leave the very same ImageView instances in bannerImgViewList, and setBitmap is not called again. Second, a message whose list differs in one big image name produces new views. Third, after an onPause-style shutdown of the executor, an unchanged reload still ends with a live executor that posts message 26. Clicking grid cells through the existing test helper should be unaffected, since the grid adapter does not change.

@@ -66,14 +66,21 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Holds one ImageView per banner and is rebuilt on each banner load. BannerAdapter pages over
-	 * this list, and SlideTask wraps its index modulo the list size.
+	 * Holds one ImageView per banner and is rebuilt only when a banner load brings a different
+	 * list. BannerAdapter pages over this list, and SlideTask wraps its index modulo the list
+	 * size.
 	 */
 	private List<ImageView> bannerImgViewList;
 	/**
 	 * Indicator dots, kept parallel by index to bannerImgViewList.
 	 */
 	private List<ImageView> dotImgViewList;
+	/**
+	 * Image names of the banners now on screen, the normal and the big image of each banner in
+	 * list order. A banner load that yields the same names keeps the existing views instead of
+	 * building new ones and fetching every image again.
+	 */
+	private List<String> shownBannerImgs = new ArrayList<String>();
 	private BannerAdapter mBannerAdapter;
 	private BannerUpdateHandler mHandler;
 	private DataService updateLocalDBService;
@@ -150,8 +157,9 @@
 		super.onResume();
 		// 从服务器端获取广告数据
 		String path = mServerPath + "banner.do?method=list";
-		// Banners are fetched again on every resume. The handler clears and rebuilds the lists and
-		// replaces the executor that onPause shut down.
+		// Banners are fetched again on every resume. The handler rebuilds the lists only when the
+		// server returns a different set of banners, and in either case it replaces the executor
+		// that onPause shut down.
 		loadBannerList(path);// 加载广告
 
 		// 从网络获取最新数据更新本地数据库
@@ -347,6 +355,14 @@
 						List<Banner> bannerList = dataBean.getmFirstlist();
 						if (bannerList == null || bannerList.size() == 0) { // 没有资源
 							return;
+						}
+						List<String> bannerImgs = bannerImgNames(bannerList);
+						if (bannerImgs.equals(activity.shownBannerImgs)) {
+							// The same banners are already on screen with their images set, so
+							// the views, dots, adapter and page position are kept as they are and
+							// only the sliding that onPause stopped is started again.
+							startSlide();
+							break;
 						}
 						// All three are cleared before rebuilding, which keeps the banners, the
 						// dots and the pager children in step when the list reloads on resume.
@@ -392,14 +408,10 @@
 						activity.mViewPager.setAdapter(bannerAdapter);
 						activity.mViewPager.setOnPageChangeListener(pageListner);
 						bannerAdapter.notifyDataSetChanged();
-						// A new executor is needed after onPause, because scheduling on a
-						// shut-down executor is rejected.
-						if (activity.scheduledExecutorService.isShutdown()) {
-							activity.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-						}
-						// The initial delay and the period are both 5 seconds, so the first
-						// automatic slide comes 5 seconds after loading.
-						activity.scheduledExecutorService.scheduleAtFixedRate(slideTask, 5, 5, TimeUnit.SECONDS);
+						// The names are stored only once the views and dots exist, so a later
+						// load with the same list can reuse them.
+						activity.shownBannerImgs = bannerImgs;
+						startSlide();
 						break;
 					}
 					// 广告轮播
@@ -427,6 +439,32 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Starts the automatic slide on the activity's executor. A new executor is needed after
+		 * onPause, because scheduling on a shut-down executor is rejected. The initial delay and
+		 * the period are both 5 seconds, so the first automatic slide comes 5 seconds after
+		 * loading.
+		 */
+		private void startSlide() {
+			if (activity.scheduledExecutorService.isShutdown()) {
+				activity.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			}
+			activity.scheduledExecutorService.scheduleAtFixedRate(slideTask, 5, 5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Lists the normal and the big image name of each banner in order. Two loads with equal
+		 * lists show the same pictures with the same click targets.
+		 */
+		private static List<String> bannerImgNames(List<Banner> bannerList) {
+			List<String> names = new ArrayList<String>(bannerList.size() * 2);
+			for (Banner banner : bannerList) {
+				names.add(String.valueOf(banner.getNormalImg()));
+				names.add(String.valueOf(banner.getBigImg()));
+			}
+			return names;
 		}
 	}
 
